Sorting historical accounts is unreliable when some of them are incomplete. If one account has an identifier and the other does not, or a date, comment or update timestamp is set on one side only, the comparison ignores that difference. Three accounts can then rank in a circle, and clearly different accounts can tie. Sorted lists and sets need a consistent order. Accounts without an identifier should come after all those that have one. Between accounts without identifiers, a missing value should come after any set value. Comparisons between two identified accounts must stay as they are.

The weakness is in compareTo. It has two regimes: when both accounts have a histAccountId, the identifier decides alone; in every other case it goes through start date, end date, comment and updateDt, and each step runs only if both sides have a value. Either regime is reasonable by itself. The trouble comes from how they mix, and from what happens when a value is present on one side only.

Take the identifier first. The condition is that both sides are non-null, so an account with an identifier and one without are compared by attributes. Let P have id 3 and a start date of 1 June, Q have id 5 and a start date of 1 January, and R have no id and a start date of 1 March, all in the same year. P against Q gives a negative result by identifier. Q against R falls to the start dates and is negative. R against P also falls to the start dates and is negative. So P is before Q, Q is before R, and R is before P, which no sorted list can satisfy.

The attribute steps have the same flaw even when no identifier is involved. Let X start on 1 March with comment "c", Y have no start date and comment "b", and Z start on 10 March with comment "a", with end dates and updateDt left null. X is before Z by date. Z against Y skips the start date, because Y has none, and "a" comes before "b", so Z is before Y. Y against X skips it again, and "b" comes before "c", so Y is before X. That is another circle.

There is a quieter symptom too. An account with id 7 and no other values, compared with an account that has a start date but no id, gives zero today, because every step is skipped. A TreeSet treats zero as "already present" and would drop the second of the two. For sorting, a broken contract means an order that depends on the input sequence, and the library sort is allowed to throw IllegalArgumentException when it notices. I still have to check where the program sorts these accounts, but the class declares itself Comparable, so the order has to hold wherever it is used.

The cause is the same in both places: a value present on one side only is treated as "no information" when it has to be treated as a difference. The cure is to give null a fixed position. Once null ranks somewhere definite, each attribute has a full order of its own, and comparing attributes one after another with the first non-zero result winning keeps that property for the whole.

I put null last. For the identifier this means accounts that have one come first, in identifier order, and those still without one follow. That reads naturally, since an account without an identifier is probably one that has not been saved yet, and it is the position a newly assigned number would often take. For the attributes, last is equally sound as a choice, and using one rule everywhere means there is only one thing to remember. Nulls first would be just as consistent, but I see nothing in the code that favours it.

For the identifier branch, the condition becomes "either side has one" instead of "both sides have one". If only one side has it, the comparison ends there with 1 or -1. If both have it, the result is that of Integer's compareTo, exactly as now, including zero for equal identifiers without looking at the attributes. Only when neither side has one does the attribute chain run. An alternative would be to drop the branches and run the chain after equal identifiers as well, but then two copies of the same account with different comments would stop comparing as zero while equals still calls them equal. I keep the identifier decisive.

The null rule is needed five times, so I write it once as a small private static generic method. Its bound is Comparable<? super T>, because Timestamp inherits its Comparable implementation from Date and a plain Comparable<T> would not accept it. Comparator.nullsLast from the standard library would express the same thing, but it needs a comparator object per type and at least Java 8, and I have not confirmed the language level of the build. Plain if statements also match the way the method is already written.

With the new lines, P against Q still gives a negative result, Q against R gives -1 because R has no identifier, and P against R gives -1 for the same reason, so the order is P, Q, R. For the second trio, X against Z stays negative by date, Z against Y gives -1 because Y lacks a start date, and X against Y also gives -1 where the present code gives 1 from the comments. The order is X, Z, Y whatever sequence they arrive in.

Some things deliberately stay. Two accounts without identifiers whose dates, comment and updateDt all match still compare as zero although equals tells them apart; there is nothing left to rank them by, so I state this in the class comment. Passing null to compareTo still fails with a NullPointerException whenever the account itself has an identifier, a date, a comment or an updateDt. Set dates are still compared by their own compareTo, so a mix of Date and Timestamp objects behaves as it does today.

One consequence deserves care: an account that receives its identifier while it sits in a sorted set changes its rank, since it moves from the last group to the first. Such a set is already fragile today, because assigning an identifier switches the regime. Several comments describe the old behaviour, namely the file header, the field's remark that the instance is not ordered by it, the method's remark about skipped attributes and the closing remark about zero. All of them have to follow the new rule.

A test should pin down both trios in every input sequence, and check that swapping the two sides flips the sign for each one-sided null. It should also confirm that two identified accounts with equal identifiers but different comments still give zero, and that a TreeSet keeps both the bare account with id 7 and the dated one without an identifier.

@@ -1,8 +1,9 @@
 /*
  * Models one historical account of a breeding: start and end dates, a comment, an update timestamp
  * and links to a breeding phase type, structure, system and initial population. Identity rests on
- * histAccountId alone for both equals and hashCode. compareTo orders by that identifier when both
- * sides have one, and otherwise falls back to the plain attributes. The nested Factory builds
+ * histAccountId alone for both equals and hashCode. compareTo orders by that identifier, places
+ * accounts without one after those that have one, and falls back to the plain attributes only when
+ * neither side has one. The nested Factory builds
  * HistoricalAccountImpl instances with the identifier left unset, so a new instance equals only
  * itself until an identifier is assigned.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Abstract persistent historical account of a breeding; the Factory and the DAO instantiate it as
- * HistoricalAccountImpl. Identity for equals and hashCode rests on histAccountId alone.
+ * HistoricalAccountImpl. Identity for equals and hashCode rests on histAccountId alone. The natural
+ * ordering is not fully consistent with equals: two distinct accounts without an identifier compare
+ * as zero when their start date, end date, comment and update timestamp all match.
  */
 public abstract class HistoricalAccount implements Serializable, Comparable<HistoricalAccount>
 {
@@ -23,7 +26,7 @@
 
 	/**
 	 * Identifier; it is null until assigned, and while it is null the instance equals no other
-	 * instance and is not ordered by it.
+	 * instance and is ordered after every instance that has one.
 	 */
 	private Integer histAccountId;
 	private Date histAccountStartDt;
@@ -203,44 +206,52 @@
 	}
 
 	/**
-	 * Compares by identifier when both have it, else by the attributes in declaration order (the
-	 * first non-zero result wins; attributes null on either side are skipped).
+	 * Compares by identifier when at least one side has it, an account without identifier coming
+	 * last; else by the attributes in declaration order (the first non-zero result wins; a null
+	 * attribute comes after any set value).
 	 */
 	@Override
 	public int compareTo(HistoricalAccount that)
 	{
 		int cmp = 0;
-		// When both sides have an identifier, it decides alone; the attributes are not consulted
-		// even if the identifiers are equal.
-		if (this.getHistAccountId() != null && that.getHistAccountId() != null)
-		{
-			cmp = this.getHistAccountId().compareTo(that.getHistAccountId());
+		// As soon as one side has an identifier, it decides alone; the attributes are not consulted
+		// even if the identifiers are equal. Mixing both criteria within one sort could rank three
+		// accounts in a circle.
+		if (this.getHistAccountId() != null || that.getHistAccountId() != null)
+		{
+			cmp = compareNullsLast(this.getHistAccountId(), that.getHistAccountId());
 		}
 		else
 		{
 			// Each later step keeps an earlier non-zero result. For example, equal start dates
 			// give 0, then end dates on the first and tenth of a month give a negative result, and
 			// the comment and updateDt no longer matter.
-			if (this.getHistAccountStartDt() != null && that.getHistAccountStartDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getHistAccountStartDt().compareTo(that.getHistAccountStartDt()));
-			}
-			if (this.getHistAccountEndDt() != null && that.getHistAccountEndDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getHistAccountEndDt().compareTo(that.getHistAccountEndDt()));
-			}
-			if (this.getHistAccountCm() != null && that.getHistAccountCm() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getHistAccountCm().compareTo(that.getHistAccountCm()));
-			}
+			cmp = compareNullsLast(this.getHistAccountStartDt(), that.getHistAccountStartDt());
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getHistAccountEndDt(), that.getHistAccountEndDt()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getHistAccountCm(), that.getHistAccountCm()));
 			// updateDt is compared as a Timestamp, so nanoseconds count too.
-			if (this.getUpdateDt() != null && that.getUpdateDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(that.getUpdateDt()));
-			}
-		}
-		// The result is zero when nothing comparable differs, including when one side has an
-		// identifier and the other does not and every attribute is null on one side.
+			cmp = (cmp != 0 ? cmp : compareNullsLast(this.getUpdateDt(), that.getUpdateDt()));
+		}
+		// The result is zero when both identifiers are equal, or when neither side has one and each
+		// attribute compared above is equal or null on both sides.
 		return cmp;
 	}
+
+	/**
+	 * Compares two values of one attribute, a null value coming after any set value. Two nulls are
+	 * equal. A null on one side only must count as a difference: if it were skipped, an account
+	 * could tie with two others that differ from each other.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
